The experience card help page can offer only one service phone number. A card with several lines, such as a hotline and a branch number, has to drop all but one, and the user never learns of the others. Callers should be able to pass further numbers as a string array list extra named `service_tel_list`, alongside or instead of `service_tel`. With several distinct numbers, tapping the call area should let the user pick one or cancel, then confirm the call as today. With one number the confirmation opens directly, and with none nothing happens. Empty and repeated entries should be ignored.

The page reads one string under `KEY_SERVICE_TEL` into `serviceTel`, and `callPhone` hands that string to `mCallPhoneDialogFragment` and shows it. Nothing in that path can hold a second number. A caller with two lines to offer must either choose one on the user's behalf or squeeze both into one string, which would go to `setPhoneNumber` unchanged and probably end up as something that cannot be dialled.

I considered splitting `serviceTel` on a separator, since that would need no new extra. I reject it because the characters people would naturally use, commas and semicolons, have meaning inside dial strings as pauses and waits. A caller who passes a number with an extension today would suddenly see it cut in half. A separate extra leaves every existing value of `service_tel` with exactly the meaning it has now, and it gives callers a properly typed list instead of a private text convention.

So the contract is a second, optional extra, `service_tel_list`, read with `getStringArrayList` next to the two existing reads in `initIntents`. It is additive. An intent that carries only `service_tel` leaves the list null, and the page behaves as before. I make its key a public constant beside the other two, because callers need it in the same way.

When both extras are present, the single number comes first and the list follows in its own order. That seems the least surprising reading, since `service_tel` is the number the page offers today and so should stay the primary one. A caller may well put the primary number into the list too, so an exact repeat is skipped. I compare the strings as they are and do not normalise punctuation: the same line written with and without hyphens would appear twice, which is harmless, while guessing at equivalence could hide a number that really is different.

Two examples make the difference concrete. Take `service_tel` set to "1001" and a list of "1002", "1001" and an empty string. Under the present lines the list is never read, and a tap opens the confirmation for "1001". Under the new lines the tap offers "1001" and "1002" in that order, and the confirmation opens for whichever one is picked. Now take a list holding only "1002" with no `service_tel`. At present `serviceTel` is null, the `TextUtils.isEmpty` test blocks the dialog, and the tap does nothing. Afterwards the confirmation opens directly for "1002", because a chooser with one entry would only cost an extra tap.

I gather the numbers on each tap and not once in `initIntents`. `serviceTel` is a public field, and the present `callPhone` reads it at the moment of the tap, so any code that assigns it later is honoured today. Freezing a merged list at start-up would quietly break that. Building a list of a few strings per tap costs nothing worth caring about.

For the chooser I use the platform `AlertDialog` with a plain item list. `CallPhoneDialogFragment` is built around one number, judging by `setPhoneNumber`, and teaching it to choose would change a class that other pages may share. The platform dialog needs no layout of its own and makes no demand for a particular support theme. Its title is a literal in the activity and the cancel label is the platform's own string, so no new resources are required.

Rapid taps need the same care they get now. The `isAdded` check moves with the code that shows the confirmation, so that path keeps its guard for both the direct case and the picked one. The chooser gets a matching guard: it does not open while the confirmation fragment is added, nor while a chooser is already showing. The emptiness test moves into the gathering step, so by the time a number reaches the confirmation it is known to be non-empty, whichever extra supplied it.

An `AlertDialog` shown straight from an activity belongs to that activity's window, unlike the fragment, which its manager looks after. If the page is destroyed while the chooser is open, for instance by a configuration change, the platform reports a leaked window. I therefore dismiss it in `onDestroy`. I declare that method public, because widening the platform's protected method is legal whatever visibility the parent class gives it. The chooser is not reopened on the recreated page. The user has committed to nothing at that point, and another tap on the call area brings it back.

One assumption has to be checked. The same `mCallPhoneDialogFragment` instance is reused for every confirmation, and until now it would normally receive the same number each time. With a chooser a user can confirm "1001", back out, and then pick "1002". `setPhoneNumber` runs before each `show`, so this works as long as the fragment reads its number when it builds its view. That is probably so, but I want to see it on a device before relying on it.

Two comments stop being true and have to move with the behaviour. The one at the top speaks of a single number and says `callPhone` shows the fragment, which becomes the job of a smaller method. The one above `helpUrl` and `serviceTel` says that both stay null without extras and that the matching action then does nothing. With the list in place, a null `serviceTel` no longer means that the call area is idle, so the comment must say what each action really needs.

Tests should pin down the number of choices and their order. Only `service_tel` gives a direct confirmation with that value, and only a one-entry list does the same. Both extras with a repeat and an empty entry give a chooser with the distinct numbers, the single one first. No usable number gives no dialog at all. Beyond that, picking the second entry must confirm the second number, cancelling must confirm nothing, a second tap must not stack another chooser, and destroying the page with the chooser open must leave it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Help page for an experience card. The help URL and the service phone number come from intent
- * extras. Two tappable areas either open a confirm-call dialog for that number or open the help
- * URL in H5CommonActivity. initIntents runs before the views are built, and initViews creates the
- * dialog fragment that callPhone later shows.
+ * Help page for an experience card. The help URL and the service phone numbers come from intent
+ * extras. Two tappable areas either open a confirm-call dialog, preceded by a chooser when there
+ * is more than one number, or open the help URL in H5CommonActivity. initIntents runs before the
+ * views are built, and initViews creates the dialog fragment that confirmCall later shows.
  */
 package com.taobao.quatavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.taobao.quatavio.fragment.CallPhoneDialogFragment;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import com.taobao.shoppingstreets.activity.ScrollActivity;
 
@@ -28,11 +32,18 @@
     public static final String KEY_HELP_URL = "help_url";
     public static final String KEY_SERVICE_TEL = "service_tel";
     /**
-     * Both stay null when the intent has no extras, and the matching action then does nothing.
+     * Optional string array list of further numbers, offered after the one in KEY_SERVICE_TEL.
+     */
+    public static final String KEY_SERVICE_TEL_LIST = "service_tel_list";
+    /**
+     * All three stay null when the intent has no extras. The help action needs helpUrl, the call
+     * action needs a number in serviceTel or serviceTelList; without it the action does nothing.
      */
     public String helpUrl;
     public String serviceTel;
+    private ArrayList<String> serviceTelList;
     public CallPhoneDialogFragment mCallPhoneDialogFragment;
+    private AlertDialog mTelChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,65 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // The chooser's window belongs to this page and must not outlive it.
+        if(mTelChooser != null){
+            mTelChooser.dismiss();
+            mTelChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void callPhone(){
-        // The isAdded check stops the same fragment instance from being shown twice on rapid taps,
-        // and an empty number skips the dialog.
-        if(!mCallPhoneDialogFragment.isAdded() && !TextUtils.isEmpty(serviceTel)){
-            mCallPhoneDialogFragment.setPhoneNumber(serviceTel);
+        List<String> tels = collectServiceTels();
+        if(tels.size() == 1){
+            confirmCall(tels.get(0));
+        }else if(tels.size() > 1){
+            showTelChooser(tels);
+        }
+    }
+
+    // The single number comes first, then the list in its own order, without empty or repeated ones.
+    private List<String> collectServiceTels(){
+        List<String> tels = new ArrayList<String>();
+        addServiceTel(tels, serviceTel);
+        if(serviceTelList != null){
+            for(String tel : serviceTelList){
+                addServiceTel(tels, tel);
+            }
+        }
+        return tels;
+    }
+
+    private void addServiceTel(List<String> tels, String tel){
+        if(!TextUtils.isEmpty(tel) && !tels.contains(tel)){
+            tels.add(tel);
+        }
+    }
+
+    private void showTelChooser(final List<String> tels){
+        // One chooser at a time, and none on top of the confirm dialog.
+        if(mCallPhoneDialogFragment.isAdded() || (mTelChooser != null && mTelChooser.isShowing())){
+            return;
+        }
+        mTelChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择服务电话")
+                .setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(tels.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTelChooser.show();
+    }
+
+    private void confirmCall(String tel){
+        // The isAdded check stops the same fragment instance from being shown twice on rapid taps.
+        if(!mCallPhoneDialogFragment.isAdded()){
+            mCallPhoneDialogFragment.setPhoneNumber(tel);
             mCallPhoneDialogFragment.show(getSupportFragmentManager());
         }
     }
@@ -59,6 +124,7 @@
         if(bundle != null){
             helpUrl = bundle.getString(KEY_HELP_URL);
             serviceTel = bundle.getString(KEY_SERVICE_TEL);
+            serviceTelList = bundle.getStringArrayList(KEY_SERVICE_TEL_LIST);
         }
     }
 
